The two tests for the restaurant page repeat their setup and disagree on when the header is ready. One waits for the header snippet to be visible and to have children, while the other accepts children alone and can go on with a header that is still hidden. The API callback test also spells out the callback construction and the lookup of the started deeplink twice, which buries what each half checks. Both tests should share one definition of a loaded header, and the callback test should read as trigger then expectation. Every existing assertion must stay as strict as it is.

Both tests begin by waiting for the page's first load, but each states the condition itself. `pageShowsItsHeaderAndLoadsATabsPart` requires `header.visibility == View.VISIBLE && header.childCount > 0`, while `apiCallOnTapResultsRunTheActionsOnThePage` requires only `fragment.binding.header.snippet.childCount > 0`. The comment in the second test says this wait exists so that the first load runs before the adapter items are overwritten. That is the same event the first test waits for, so two different conditions for it are an accident waiting to matter.

Take a header snippet with two children whose visibility is still `View.GONE`. In the present lines the second test's condition is `2 > 0`, which is true, so the test moves on and replaces the adapter items. The first test's condition is false for the same state, so it keeps waiting. With one shared `waitForHeader()`, both tests keep waiting until the snippet is also visible. For a visible snippet with two children, both proceed, exactly as they do today.

I take the stricter of the two conditions as the shared one. Using `childCount > 0` alone would weaken the first test, which today also proves that the header becomes visible. The stricter wait should cost the second test nothing, because both tests use the same page and the first one already depends on the header reaching that state. `waitForHeader()` returns the snippet, so the first test can still pass it to `texts` and look for "res-7", and the second test simply ignores the result.

The rest of the repetition is in the callback test. It writes `ActionCallbackAdapter(1, ..., fragment)` twice, although only the `ApiCallActionData` differs, and it reads `shadowOf(activity).nextStartedActivity.dataString` twice. A reader has to compare the two long expressions to see that the request number 1 and the fragment are constant. I move the construction into `callbackFor`, so each call site shows only the actions and whether `onSuccess` or `onFailure` fires.

`callbackFor` takes a whole `ApiCallActionData` rather than separate success and failure actions. The success half passes no `failureAction` at all, and a helper with two action parameters would have to pass something in its place, probably null. That would rest on what the default of that parameter is. Taking the finished object leaves both `ApiCallActionData` calls with exactly the arguments they have now.

For the deeplink lookup I prefer a helper that returns the data string over one that asserts. The `assertEquals` calls then stay in the test body next to their expected URLs, and a failure still points at the half that broke. One detail deserves a comment: `nextStartedActivity` on the Robolectric shadow removes the intent it returns. For that reason the second read yields the retry deeplink and not the booked one again. The helper has to be called once per expected start, which is what the two assertions do. The local `deeplink` function becomes a private member beside the other helpers, so the test body starts with its scenario.

The failure half also evaluates `changed.single()` twice, once for the position and once for the payload. Destructuring it once gives both values names. If the observer records one pair of position 0 and an `ApiCallFailurePayloadInInteractiveSnippet`, both checks pass before and after. If it records none or two, `single()` throws in either form, so the guarantee of exactly one change notification holds, and the comment about it stays true.

No new import is needed, since every type in the helpers is already used by the tests. The order inside the callback test must not move: the booked deeplink is read before the failure callback runs, and the update is still triggered after the observer is registered. No new case is called for, because the existing assertions already pin the header text, the marked position, the payload type and both deeplinks. The one difference in behaviour is the stricter wait in the second test.

@@ -65,8 +65,7 @@
 
     @Test
     fun pageShowsItsHeaderAndLoadsATabsPart() {
-        val header = fragment.binding.header.snippet
-        waitFor { header.visibility == View.VISIBLE && header.childCount > 0 }
+        val header = waitForHeader()
         // texts flattens every TextView under the header, and contains matches a whole string
         // equal to "res-7", not a substring.
         assertTrue(texts(header).contains("res-7"))
@@ -79,11 +78,9 @@
 
     @Test
     fun apiCallOnTapResultsRunTheActionsOnThePage() {
-        // Local helper that wraps a URL in a "deeplink" ActionItemData.
-        fun deeplink(url: String) = ActionItemData(actionType = "deeplink", actionData = DeeplinkActionData(url = url))
         // Waiting for the header lets the page's first load run before the test overwrites the
         // adapter items.
-        waitFor { fragment.binding.header.snippet.childCount > 0 }
+        waitForHeader()
         // With the adapter detached from the RecyclerView, change notifications go only to the
         // observer registered below, and no views are bound for them.
         fragment.binding.rvResPage.adapter = null
@@ -99,18 +96,19 @@
 
         // onSuccess runs the successAction, and the deeplink surfaces as the next activity the
         // shadow recorded as started.
-        ActionCallbackAdapter(1, ApiCallActionData(successAction = deeplink("zomato://res/7/booked")), fragment)
+        callbackFor(ApiCallActionData(successAction = deeplink("zomato://res/7/booked")))
             .onSuccess(null)
-        assertEquals("zomato://res/7/booked", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("zomato://res/7/booked", nextStartedDeeplink())
 
         // A failed update marks the snippet it was meant to update, then runs the failure action.
         val update = ActionItemData(actionType = "update_snippet", actionData = UpdateSnippetActionData(id = "s-1"))
-        ActionCallbackAdapter(1, ApiCallActionData(successAction = update, failureAction = deeplink("zomato://res/7/retry")), fragment)
+        callbackFor(ApiCallActionData(successAction = update, failureAction = deeplink("zomato://res/7/retry")))
             .onFailure(null, null)
         // single() also asserts that exactly one onItemRangeChanged call happened.
-        assertEquals(0, changed.single().first)
-        assertTrue(changed.single().second is ApiCallFailurePayloadInInteractiveSnippet)
-        assertEquals("zomato://res/7/retry", shadowOf(activity).nextStartedActivity.dataString)
+        val (position, payload) = changed.single()
+        assertEquals(0, position)
+        assertTrue(payload is ApiCallFailurePayloadInInteractiveSnippet)
+        assertEquals("zomato://res/7/retry", nextStartedDeeplink())
     }
 
     /**
@@ -122,4 +120,25 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits until the header snippet is visible and has children, which is how the tests tell that
+     * the page's first load has filled it, and returns the snippet.
+     */
+    private fun waitForHeader() = fragment.binding.header.snippet.also { header ->
+        waitFor { header.visibility == View.VISIBLE && header.childCount > 0 }
+    }
+
+    /** Wraps a URL in a "deeplink" ActionItemData. */
+    private fun deeplink(url: String) =
+        ActionItemData(actionType = "deeplink", actionData = DeeplinkActionData(url = url))
+
+    /** Builds the callback that runs the given success or failure action against the fragment. */
+    private fun callbackFor(action: ApiCallActionData) = ActionCallbackAdapter(1, action, fragment)
+
+    /**
+     * The shadow removes each intent it returns, so call this once for every deeplink that is
+     * expected to start.
+     */
+    private fun nextStartedDeeplink() = shadowOf(activity).nextStartedActivity.dataString
 }
